The text-object app service only passes single calls through to the inherited implementation. A caller who wants every key, or every match for a query, has to write its own offset and count loop. That loop is easy to get wrong, especially with eight positional arguments on the find methods. Updating or deleting many objects means one hand-written loop per caller, and each must count the successes itself.

The service should offer whole-result paging for key listing and for both find queries, plus batch update and batch delete that report how many items succeeded. All existing single-call behaviour must stay exactly as it is.

Today every public method in TextObjectAppService is an override that forwards its arguments unchanged to the same method on TextObjectServiceImpl. That is all the class does. getAllTextObjectKeys, findTextObjects and findTextObjectKeys each take an offset and a count, so any one call returns a single page. Anyone who needs the whole result has to call repeatedly, move the offset forward, and decide when to stop. On the write side, only createTextObjects accepts a list. Update and delete work on one object at a time.

That pushes two pieces of logic onto every caller. The first is the paging loop, and it carries the argument-order risk the file's own comments warn about. filter, ordering, params and grouping are all Strings, so a caller's loop that swaps two of them still compiles but asks a different question. The second is the batch loop for updates and deletes. Because updateTextObject and deleteTextObject return a Boolean, each caller also has to decide how to treat a false or a null. These loops belong with the service that owns the operations, where they can be written once, next to the overrides whose argument order they must match.

I plan to add three paging helpers. collectAllTextObjectKeys takes an ordering and a page size. collectTextObjects and collectTextObjectKeys take the same leading arguments as findTextObjects and findTextObjectKeys, minus offset and count, plus a page size. Each calls its single-page counterpart with offset zero and a count equal to the page size. It appends what comes back, advances the offset by the number of items received, and repeats while the page just returned was exactly full. I also plan two batch helpers. updateTextObjects takes a list of objects and deleteTextObjects takes a list of guids. Each calls the single-object operation per element and returns an Integer counting the elements for which the result was Boolean.TRUE.

I considered putting the paging into the existing overrides, for example treating a null count as "everything". I reject that. The task says the single-call behaviour must not change, and the comment on getAllTextObjectKeys says paging and defaults are decided entirely by the superclass. Reinterpreting a null count would silently change what current callers get. Separate methods with their own names leave every existing override untouched.

I also choose to call the public overrides (getAllTextObjectKeys, findTextObjects, updateTextObject and so on) rather than super directly. The header comment invites adding logic around the inherited call inside an override. If someone later does that, the new helpers pick it up automatically instead of bypassing it. Today the two routes behave the same, because each override is a bare super call.

The stopping rule matters most. I stop when a page's size differs from the requested page size, not only when a page is empty. That covers the normal short last page. It also covers a backend that ignores count and returns more rows than asked, which is then treated as the complete answer rather than paged again. If the total is an exact multiple of the page size, the last full page is followed by one more call that returns an empty list. Zero differs from the page size, so the loop ends there. A null page also ends the loop without adding anything, so the helpers never call addAll on null.

The page size needs validation, because a zero or negative count would either never fill a page or loop in ways that depend on how the superclass reads a non-positive count. A small private helper throws IllegalArgumentException for a null or non-positive page size and returns it as an int otherwise. I do not use BaseException here. This is a caller mistake detected before any service call, and IllegalArgumentException is the standard Java signal for that.

Here is a concrete case with five keys and a page size of 2. The present code, asked with getAllTextObjectKeys(ordering, 0L, 2), returns just the first two keys and stops there. The new collectAllTextObjectKeys(ordering, 2) calls at offsets 0, 2 and 4. It receives 2, 2 and 1 keys, stops because 1 differs from 2, and returns all five keys in order. With exactly four keys, the calls at offsets 0 and 2 return two keys each. The call at offset 4 returns an empty list, and the result holds four keys after three calls.

For the batch methods, take deleteTextObjects with three guids where the middle one is unknown and the superclass returns false for it. The result is 2. If a call throws BaseException partway through, the exception propagates unchanged, as every override in the file already does. Elements processed before it stay applied, and no count is returned. I will state that in the javadoc rather than catch and swallow, because hiding a BaseException would change the failure behaviour callers rely on. A null Boolean from the superclass is not counted as a success, since the comparison is Boolean.TRUE.equals(result).

There are edge cases I will document but not try to fix. Offset paging only gives a consistent result if the ordering is stable and the data does not change during the walk. With a null or non-unique ordering, the superclass may return rows in different orders between calls, which could duplicate or skip items. The helpers pass ordering through untouched, just like the overrides do. Grouping and the unique flag also pass through unchanged, so whatever the superclass means by offset under grouping also applies here.

Several comments need mending. The header says the class exposes operations by "overriding each operation to call the superclass version", and the inline comment says every method delegates to the underlying implementation. Both become false once the class also has helpers that loop over those overrides. I will rewrite both to say that the overrides still forward unchanged, and that the class additionally offers paging and batch helpers built only on those overrides. The class needs an import of java.util.ArrayList for the accumulating lists.

The new methods are public on TextObjectAppService only. They are not part of TextObjectService, so callers typed against the interface see no difference. The factory elsewhere constructs the class with new TextObjectAppService(), which keeps working with the unchanged no-argument constructor. A caller that wants the helpers probably needs a TextObjectAppService reference, and that still has to be checked against how the factory's result is typed. None of the existing overrides change, so every current call returns what it returns today.

A test should pin down the following. A stubbed superclass holding five keys, asked with page size 2, returns all five keys in order after three calls. An exact multiple returns every key and makes one extra call that comes back empty. A backend returning more than the page size stops after one call. A page size of zero, a negative one, or null is rejected before any service call. For the batch methods, a test should check that false and null results are not counted, that the returned count matches the true results, and that a BaseException from the second element propagates after the first element has been applied. A last check should confirm that collectTextObjects forwards filter, ordering, params, values, grouping and unique in the same positions as findTextObjects, which guards against exactly the String-swap mistake the comments warn about.

@@ -1,8 +1,10 @@
 /*
- * Exposes text-object operations by subclassing TextObjectServiceImpl and overriding each
- * operation to call the superclass version with the same arguments. Results, thrown BaseExceptions
- * and side effects are therefore exactly those of the inherited implementation. Callers typed
- * against TextObjectService get the inherited behaviour through this class. Any extra logic added
+ * Exposes text-object operations by subclassing TextObjectServiceImpl. Each overridden operation
+ * calls the superclass version with the same arguments, so its results, thrown BaseExceptions and
+ * side effects are exactly those of the inherited implementation. Callers typed against
+ * TextObjectService get the inherited behaviour through this class. In addition, the class offers
+ * paging helpers that walk a whole result set and batch helpers for update and delete; these are
+ * built only on the overridden operations and change none of them. Any extra logic added
  * in an override runs around the inherited call rather than replacing it, as long as the super
  * call stays.
  */
@@ -15,11 +17,13 @@
 import com.zaldezo.ws.BaseException;
 import com.zaldezo.ws.TextObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 // Wrapper service for TextObjectService.
-// Every method delegates to the underlying service implementation.
+// Every overridden method delegates to the underlying service implementation; the collect and
+// batch helpers loop over those overridden methods.
 public class TextObjectAppService extends TextObjectServiceImpl implements TextObjectService
 {
     private static final Logger log = Logger.getLogger(TextObjectAppService.class.getName());
@@ -42,6 +46,18 @@
         return ProxyFactoryManager.getProxyFactory();
     }
 
+    /**
+     * Rejects page sizes that would keep the paging helpers from making progress.
+     */
+    private static int checkPageSize(Integer pageSize)
+    {
+        if (pageSize == null || pageSize.intValue() <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be a positive number: " + pageSize);
+        }
+        return pageSize.intValue();
+    }
+
     @Override
     public TextObject getTextObject(String guid) throws BaseException
     {
@@ -81,6 +97,31 @@
     }
 
     /**
+     * Walks getAllTextObjectKeys page by page from offset 0 and returns every key. Paging stops at
+     * the first page that does not hold exactly pageSize keys. A stable ordering is needed for a
+     * consistent result.
+     */
+    public List<String> collectAllTextObjectKeys(String ordering, Integer pageSize) throws BaseException
+    {
+        int size = checkPageSize(pageSize);
+        List<String> keys = new ArrayList<String>();
+        long offset = 0L;
+        List<String> page;
+        do
+        {
+            page = getAllTextObjectKeys(ordering, Long.valueOf(offset), Integer.valueOf(size));
+            if (page == null)
+            {
+                break;
+            }
+            keys.addAll(page);
+            offset += page.size();
+        }
+        while (page.size() == size);
+        return keys;
+    }
+
+    /**
      * All eight query arguments are forwarded in declaration order. Filter, ordering, params and
      * grouping are all Strings, so swapping two of them would still compile but change the query.
      */
@@ -91,6 +132,31 @@
     }
 
     /**
+     * Walks findTextObjects page by page from offset 0 and returns every match. The first six
+     * arguments are forwarded in the same order as findTextObjects. Paging stops at the first page
+     * that does not hold exactly pageSize objects.
+     */
+    public List<TextObject> collectTextObjects(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Integer pageSize) throws BaseException
+    {
+        int size = checkPageSize(pageSize);
+        List<TextObject> result = new ArrayList<TextObject>();
+        long offset = 0L;
+        List<TextObject> page;
+        do
+        {
+            page = findTextObjects(filter, ordering, params, values, grouping, unique, Long.valueOf(offset), Integer.valueOf(size));
+            if (page == null)
+            {
+                break;
+            }
+            result.addAll(page);
+            offset += page.size();
+        }
+        while (page.size() == size);
+        return result;
+    }
+
+    /**
      * Same argument list as findTextObjects, but yields only keys. Keep the two overrides'
      * argument order identical.
      */
@@ -100,6 +166,30 @@
         return super.findTextObjectKeys(filter, ordering, params, values, grouping, unique, offset, count);
     }
 
+    /**
+     * Same paging as collectTextObjects, but yields only keys. Keep the argument order identical to
+     * collectTextObjects and findTextObjectKeys.
+     */
+    public List<String> collectTextObjectKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Integer pageSize) throws BaseException
+    {
+        int size = checkPageSize(pageSize);
+        List<String> keys = new ArrayList<String>();
+        long offset = 0L;
+        List<String> page;
+        do
+        {
+            page = findTextObjectKeys(filter, ordering, params, values, grouping, unique, Long.valueOf(offset), Integer.valueOf(size));
+            if (page == null)
+            {
+                break;
+            }
+            keys.addAll(page);
+            offset += page.size();
+        }
+        while (page.size() == size);
+        return keys;
+    }
+
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
@@ -124,6 +214,23 @@
         return super.updateTextObject(textObject);
     }
 
+    /**
+     * Updates each object in list order and returns how many updates reported Boolean.TRUE. A
+     * BaseException propagates as thrown; updates made before it stay applied.
+     */
+    public Integer updateTextObjects(List<TextObject> textObjects) throws BaseException
+    {
+        int updated = 0;
+        for (TextObject textObject : textObjects)
+        {
+            if (Boolean.TRUE.equals(updateTextObject(textObject)))
+            {
+                updated++;
+            }
+        }
+        return Integer.valueOf(updated);
+    }
+
     @Override
     public TextObject refreshTextObject(TextObject textObject) throws BaseException
     {
@@ -134,6 +241,24 @@
     public Boolean deleteTextObject(String guid) throws BaseException
     {
         return super.deleteTextObject(guid);
+    }
+
+    /**
+     * Deletes each guid in list order through the guid-based delete and returns how many deletes
+     * reported Boolean.TRUE. A BaseException propagates as thrown; deletes made before it stay
+     * applied.
+     */
+    public Integer deleteTextObjects(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteTextObject(guid)))
+            {
+                deleted++;
+            }
+        }
+        return Integer.valueOf(deleted);
     }
 
     /**
